The code behind the egg-picking welfare dialog is wordier than the little it does. Views get local names that are used only once, with narrower types than their use needs. The dialog's window is fetched and null-asserted twice just to set one width, and the tapped entry sits in a reassignable variable that nothing reassigns. This hides the few details that matter, such as which entry a row reports. Simplify the setup so each step reads directly. The dialog's width, grid, record link, close icon and reported entry must all stay as they are, and callers must need no change.

The dialog setup does three small things once the dialog exists: it narrows the window, fills the grid, and wires two click targets. The present lines spread that over more names than it needs. The width step calls `alertDialog.window!!` once to read the attributes and again to write them back, with two comments in between that restate the calls. Then `ivDel`, `rl_eggs` and `tv_dhjl` are all looked up before anything happens, and each is used exactly once, so a reader has to match names to uses further down.

The grid setup has the same habit. `wefareEggGameAdapter1` is declared at the top with its anonymous listener nested several levels deep, and it is only assigned to the grid at the very end. Inside the listener, `xf1` is a `var` although nothing reassigns it. That matters more than style: a `var` captured by a click lambda makes the reader ask whether the value could change between binding and tapping. It cannot, and `val` says so.

For the window I take one reference, `val window = alertDialog.window!!`, and write the attributes back through `apply`. I keep the assignment to `window.attributes` rather than only altering the width on the object I read, because the setter is what tells the window that its layout parameters changed. The arithmetic stays `ScreenUtils.getWidth(activity) * 5 / 6`, in that order. A 1080 px screen gives 5400 / 6 = 900 today and still does; a width of 1000 gives 5000 / 6 = 833 both ways. Dividing first would give 830 for the second case, so the expression is not something to tidy.

For the two click targets, the code only calls `setOnClickListener`, which `View` declares. Looking them up as `View` at the point of use is enough, and the `ImageView` and `TextView` imports then have no purpose. The one theoretical difference is that a layout giving either id a different widget class would no longer fail on the cast; for a plain click target that is no loss. The grid lookup keeps its `RecyclerView` type because the helper's parameter demands it.

In the grid helper I build the adapter where it is assigned. The layout manager with its 2 columns and the disabled nested scrolling are still set before the adapter is attached, as now. The adapter object is constructed slightly later than before, after those two settings rather than ahead of them. It receives the same three arguments and none of them is the grid, so I expect no effect from that, though the adapter's constructor is worth a glance to confirm it.

The detail I must not lose is when the entry is read. The listener reads `xf[position]` when it is invoked, and the click lambda captures the result. With entries A, B and C, an invocation for position 1 stores B, and a tap on that row passes B to `callBack.callback`, before and after. It is tempting to collapse this further to `callBack.callback(xf[position])` inside the lambda, but that would move the read to tap time. If the list changed in between, the tap could report another entry or run past the end. So I keep a separate `val item` outside the click handler.

I also considered wrapping the grid calls in `rl_eggs.apply`. The helper has a parameter named `context`, and a `RecyclerView` has a `context` of its own, so that form would leave a reader working out which one is meant. Explicit `rl_eggs.` prefixes are clearer for three assignments. `WelfareFragment` calls `getHzdjdDialog` with a `WelfareDailogUtils.CallBack` object, and neither that function's signature nor the interface is involved here.

A test worth having would bind a row at position 1, click it, and check that the callback gets the second entry once. It should then rebind the same holder to position 2 and check that a click reports the third entry only. A second check would pin the dialog width at 900 for a 1080 px screen, and a third that tapping the close icon dismisses the dialog.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
@@ -36,21 +34,17 @@
         alertDialog.setCanceledOnTouchOutside(false)
         // The width is set after show(), at five sixths of the screen width. Integer math
         // multiplies first, so a 1080 px screen gives 5400 / 6 = 900 px.
-        val params = alertDialog.window!!.attributes
-        //获取当前window的布局参数，从而设置dialog大小，位置等
-        params.width = ScreenUtils.getWidth(activity) * 5 / 6
-        //reset the width of the dialog when you want
-        alertDialog.window!!.attributes = params
+        val window = alertDialog.window!!
+        window.attributes = window.attributes.apply {
+            width = ScreenUtils.getWidth(activity) * 5 / 6
+        }
 
-        val ivDel = view.findViewById<ImageView>(R.id.iv_del)
-        val rl_eggs = view.findViewById<RecyclerView>(R.id.rl_eggs)
-        val tv_dhjl = view.findViewById<TextView>(R.id.tv_dhjl)
-        initRecyclerEggGame(activity,rl_eggs, xf,callBack)
+        initRecyclerEggGame(activity, view.findViewById<RecyclerView>(R.id.rl_eggs), xf, callBack)
 
-        tv_dhjl.setOnClickListener {
+        view.findViewById<View>(R.id.tv_dhjl).setOnClickListener {
             BadgeRecordActivity.launch(activity)
         }
-        ivDel.setOnClickListener {
+        view.findViewById<View>(R.id.iv_del).setOnClickListener {
             alertDialog.dismiss()
         }
     }
@@ -62,22 +56,17 @@
      */
     private fun initRecyclerEggGame(context: Activity, rl_eggs: RecyclerView, xf: List<WelfareData.Xf>, callBack: CallBack) {
 
-        val wefareEggGameAdapter1 =
-            WefareGetEggAdapter(context, xf, object : WefareGetEggAdapter.OnClickListener {
-                override fun invoke(holder: WefareGetEggAdapter.ViewHolder, position: Int) {
-                    var xf1 = xf[position]
-
-                    holder.itemView.setOnClickListener {
-
-                        callBack.callback(xf1)
-                    }
-                }
-            })
         rl_eggs.layoutManager = GridLayoutManager(context, 2)
         // Turns nested scrolling off so the grid does not pass scroll gestures to an enclosing
         // scrolling parent.
-        rl_eggs.isNestedScrollingEnabled = false;
-        rl_eggs.adapter = wefareEggGameAdapter1
+        rl_eggs.isNestedScrollingEnabled = false
+        rl_eggs.adapter = WefareGetEggAdapter(context, xf, object : WefareGetEggAdapter.OnClickListener {
+            override fun invoke(holder: WefareGetEggAdapter.ViewHolder, position: Int) {
+                // Read here, not in the click handler, so a tap reports the entry that was bound.
+                val item = xf[position]
+                holder.itemView.setOnClickListener { callBack.callback(item) }
+            }
+        })
     }
 
     /**
